When no single field is chosen, the activation condition that a field feature appends is not built the way the single-field condition is. The single-field path looks each tag up under the physics' short dotted scope, in the variable manager reached through the physics' model. The all-fields path uses the feature's own scope and model. It also runs over a tag list that is merged with a second lookup of the same field IDs, so a field's activation term can appear more than once. Both paths should resolve the same variables, and each activation term should appear once, in field order.

The class builds a feature expression and then lets appendActivationCondition add a guard made from the activation variables of the mode's fields. There are two paths. When a field index is set, the else branch calls getFieldVariable. That method takes the physics from p.getApplmode(), builds the name from ph.shortScopeDot() plus the chosen tag, and looks it up in the VariableManager taken from ph.getModel().physics().getVarData(). When the index is -1, the loop does the lookup inline, and it differs from getFieldVariable in two ways.

First, the loop's scope and manager come from the feature, through pfd.shortScopeDot() and pfd.getModel(), not from the physics. The class header says the variables are looked up under the physics' short dotted scope, and getFieldVariable follows that. The loop does not. If a feature's short scope differs from its physics' scope, which is probably common because features sit under their physics, the loop searches for names that do not exist. findShapedVariable then returns null for every tag, the "skip fields with no variable" rule silently drops them all, arg2 stays empty, and the expression gets no activation guard at all. The single-field path, given the same feature and tag, would have found the variable. So the same feature can come out guarded or unguarded depending only on whether setFieldIndex was called first. PairFeature does exactly that: it sets an index, calls getFieldVariable, and resets the index to -1.

Second, the tag list is built from getFieldNames(pfd.getApplmode()) and is then merged with PhysicsApiUtil.getFieldTagsFor on the same physics and the same fieldIDs2. getFieldNames is that very call, so the merge combines a list with a copy of itself. If ArrayUtils.merge concatenates, which it probably does, each tag is visited twice and each found activation term is appended twice to the && chain. At best the merge adds nothing. Either way the second lookup is no help, and when merge concatenates the resulting expression is longer than it needs to be.

As an example, take a mode with tags "u" and "v", a physics scope of "a." and a feature whose own short scope is something else, say "a.f1.". Today the loop looks up "a.f1.u" and "a.f1.v". Neither is found, so nothing is appended and makeVariableExpression builds its result from the base expression alone. With the fix, the loop looks up "a.u" and "a.v", as getFieldVariable would. Both are found, and arg gains "&&if(b,b(U_fld_act&&V_fld_act),0)", where U and V stand for the variables' full names and b is the base expression. If the two scopes happen to agree today and merge concatenates, the current chain reads "U_fld_act&&V_fld_act&&U_fld_act&&V_fld_act", and with the fix it reads "U_fld_act&&V_fld_act".

The cleanest fix is to have one lookup that both paths share. I will pull the body of getFieldVariable's lookup into a private helper that takes the feature and a tag, derives the physics from p.getApplmode(), and builds the name and manager exactly as getFieldVariable does now. getFieldVariable keeps its bounds check and its exception text unchanged and then delegates to the helper, so PairFeature's calls return the same variable as before. The loop calls the same helper for each tag. I considered switching the single-field path to the feature's scope instead. I am not doing that, because the class header documents the physics scope and because PairFeature relies on getFieldVariable resolving the destination field, so that path is the one already proven.

For the duplicates, I will drop the merge and iterate getFieldNames once. To also cover the case where two tags resolve to the same variable, I will collect the finished terms, full name plus the _fld_act name, in a LinkedHashSet, and then join them with &&. The insertion order keeps the chain in field order, so for a list without repeats the output is the same string the loop would have built once the scope is right. That set needs java.util.LinkedHashSet and java.util.Set, so those imports come in. ArrayUtils is then no longer used, and its import goes with it.

Edge cases: a mode with no field tags still yields an empty list, arg2 stays empty, and nothing is appended, which matches today. A tag with no variable is still skipped, as the existing comment says. An empty arg2 still means nothing is appended, and the if(...) wrapper text is untouched. The else branch is unchanged apart from what getFieldVariable now delegates to, so an out-of-range index still throws "Field index is out-of-bounds".

One behaviour that callers can notice changes. Features whose own scope differs from their physics' scope now get an activation guard in the all-fields case where they previously had none. That is the intended fix. Features where the two scopes coincide see only the shorter, de-duplicated chain. The lookup still passes the feature itself to findShapedVariable as the context argument in both paths, as it does today.

Comments need attention. The comment about merging the tag list with a second lookup becomes false and is replaced by one that says each activation term appears once, in field order. The comment in getFieldVariable about the lookup name moves to the helper's javadoc, where it still holds. The javadoc of appendActivationCondition gains the note that each variable is combined once. The closing comment gets a two-variable example to show the join.

A test should pin down three things. For a feature whose short scope differs from its physics' scope, the all-fields condition and the single-field condition must name the same variables. With two tags that both resolve, the condition must list each term exactly once, in tag order. When no tag resolves, makeVariableExpression with asFLE must return just the base expression.

The header comment of the class already says variables are looked up under the physics' scope. After this change that is true of both paths, so it can stay as it is.

@@ -17,7 +17,9 @@
 import com.zentaria.model.internal.physics.Physics;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.license.LicenseType;
-import com.zentaria.util.methods.ArrayUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An abstract base class for features defined over the fields of an
@@ -64,11 +66,20 @@
       throw new RuntimeException(
           "Field index is out-of-bounds");
     }
+    return findFieldVariable(p, fieldNames[getFieldIndex()]);
+  }
+
+  /**
+   * Looks up the variable of one field tag for the given feature. The lookup name is the
+   * physics' short dotted scope followed by the field tag, e.g. scope "a." and tag "u" give
+   * "a.u". Both the single-field and the all-fields activation conditions use this lookup, so
+   * they resolve the same variables.
+   */
+  private ShapedVariable findFieldVariable(PhysicsFeature p, String fieldTag) {
+    Physics ph = p.getApplmode();
     String scope = ph.shortScopeDot();
     VariableManager vmgr = (VariableManager)ph.getModel().physics().getVarData();
-    // The lookup name is the scope followed by the field tag, e.g. scope "a." and tag "u" give
-    // "a.u".
-    return vmgr.findShapedVariable(scope + fieldNames[getFieldIndex()], p);
+    return vmgr.findShapedVariable(scope + fieldTag, p);
   }
 
   @Override
@@ -111,7 +122,7 @@
   /**
    * Appends to arg a condition on the activation variables of the feature's
    * fields. When no field index is set, all fields that have a variable are
-   * combined with &&.
+   * combined with &&, each activation variable once and in field order.
    */
   protected void appendActivationCondition(String beName, StringBuffer arg,
       PhysicsFeature pfd) {
@@ -119,22 +130,21 @@
 
     if (getFieldIndex() < 0) {
       String[] fieldNames = getFieldNames(pfd.getApplmode());
-      // The tag list is merged with a second lookup of the same field IDs before the loop runs
-      // over it.
-      fieldNames = (String[]) ArrayUtils.merge(PhysicsApiUtil.getFieldTagsFor(
-          pfd.getApplmode(), fieldIDs2, new String[0]), fieldNames);
+      // Each activation term enters the chain once, in field order, even when two tags
+      // resolve to the same variable.
+      Set<String> terms = new LinkedHashSet<String>();
 
       for (String fld : fieldNames) {
-        String scope = pfd.shortScopeDot();
-        VariableManager vmgr = (VariableManager)pfd.getModel().physics()
-            .getVarData();
         ShapedVariable actv;
         // Fields with no variable are skipped, so only found variables enter the && chain.
-        if ((actv = vmgr.findShapedVariable(scope + fld, pfd)) != null) {
-          if (arg2.length() > 0)
-            arg2.append("&&");
-          arg2.append(actv.getFullName()).append(VariableDB.ApiRes._fld_act.name());
+        if ((actv = findFieldVariable(pfd, fld)) != null) {
+          terms.add(actv.getFullName() + VariableDB.ApiRes._fld_act.name());
         }
+      }
+      for (String term : terms) {
+        if (arg2.length() > 0)
+          arg2.append("&&");
+        arg2.append(term);
       }
     } else {
       ShapedVariable actv;
@@ -144,7 +154,8 @@
     }
     // Nothing is appended when no activation variable was found; otherwise arg gains
     // "&&if(b,b(c),0)", where b is beName and c the condition, e.g. one variable v gives c as v's
-    // full name followed by the _fld_act name.
+    // full name followed by the _fld_act name, and two variables v and w give those two terms
+    // joined by "&&".
     if (arg2.length() > 0) {
       arg.append("&&if(").append(beName).append(",").append(beName)
           .append("(").append(arg2).append("),0)");
